Compiling a script directory stops at the first file that fails to read or transpile. Nothing after that point is written, earlier outputs are not saved, and the error does not say which `.ts` file caused it. On a larger tree that means fixing one file, re-running, and hitting the next failure. Compilation should attempt every file and write all the ones that succeed. It should then fail once with a message that lists each failing path and its cause, in input order. A failed file should not leave last run's output behind. Single-file and multi-file compilation should name the file in the same way.

Today `compileDirectoryMinified` collects every `.ts` file under the source root except `.d.ts`, and turns them into absolute paths. It hands those paths to `compileFilesMinified` and only afterwards loops over the results to save each one. That public method reads all files first, then calls `trans` once for the whole batch, then encrypts each result. Any `IOException` while reading is wrapped as `ScriptException(e)` and thrown. Any exception from `engine.trans` escapes the `for (String s : ts)` loop unchanged. In both cases the saving loop never runs.

So a directory with one broken file produces no output at all, including for the healthy files. Take a batch `[a.ts, b.ts]` in which b.ts has a syntax error. `ret[0]` is filled, `engine.trans` on b.ts throws, the try-with-resources closes the transpiler, and the exception propagates out of `compileDirectoryMinified`. The a.ts output is never saved and "compileDirectoryMinified completed!" is never logged.

Whatever the transpiler's message is, it is raised against a source string rather than a path, so it probably does not name the file. The `IOException` wrapper fares slightly better only because some I/O exceptions carry the path in their message.

What I want is a batch that tolerates per-file failures. Every file is attempted, every success is written, and the caller gets one `ScriptException` at the end listing each failed path with its cause.

I considered the obvious alternative: compile file by file, opening a fresh transpiler per file, and catch around each call. That throws away the deliberate design in `trans`, which opens one `BabelTranspiler` for the whole batch. That choice is almost certainly there because creating the transpiler is the expensive part. I keep the single shared transpiler and catch inside its loop instead.

A transpile failure probably leaves the transpiler usable. The only "closed" error it raises comes from an explicit close, and a test with a deliberately broken second file should confirm this.

To keep results and errors aligned, I record failures in a `Throwable[] errors` parallel to the input array rather than in a growing list. Index i of the results, of `errors`, and of `sourceFileList` then all refer to the same file. The existing comment that `minScriptContents[i]` belongs to `sourceFileList.get(i)` stays true, and the final message can list failures in input order rather than in the order the stages happened to detect them.

The work splits into three stages, each writing into `errors[i]`. Reading a file that fails leaves `ts[i]` null. `trans` then skips null inputs, records a `RuntimeException` from `engine.trans`, and leaves that result null. Encryption is skipped for any index that already has an error, and is itself guarded.

I catch `Exception` around reading and encrypting rather than naming `IOException`. The current code catches `IOException` around a block containing both `FileUtil.readString` and `CryptoUtil.encrypt`, so I cannot be certain which of the two declares it. Catching `Exception` compiles either way, and it also covers an `InvalidPathException` from `Paths.get`. Around `engine.trans` a `RuntimeException` catch is enough: `trans` currently calls it without any `throws` clause, so it can only throw unchecked exceptions.

Skipping encryption based on `errors[i]` rather than on a null result matters for one odd case. If `engine.trans` ever returned null without throwing, the `getCode()` call now fails inside the encryption guard and is recorded against that file. It does not escape as a bare `NullPointerException` mid-batch.

A small helper builds the final exception from the paths and errors. It returns null when nothing failed. Otherwise it builds a message of the form "Failed to compile N of M file(s):", followed by one line per failure with the path and the error's `toString()`. I use `toString()` so that errors with a null message still show their type. Each cause is attached with `addSuppressed`, so stack traces are not lost. I use the `ScriptException(String)` constructor because that form is already in use elsewhere in the program.

With the same `[a.ts, b.ts]` batch and b.ts broken, the new code saves a.ts's output and logs "out => …". It then throws "Failed to compile 1 of 2 file(s):" with a line naming b.ts's absolute path and its error.

In the directory loop, a null entry means that file failed. Simply skipping it would leave last run's `.min` output for that file in place, and a broken source could then ship with stale compiled code that looks current. So for a failed entry I delete `outScriptFile` and log that, instead of saving.

I keep the `.js` deletion running for every file when encryption is on, failed or not. That step exists so no unencrypted `.js` remains beside encrypted output, and a failed compile is no reason to leave plain code around. After the loop the aggregated exception is thrown if there is one, so "completed!" is logged only when every file succeeded.

The public `compileFilesMinified` gets the same treatment. It runs the tolerant batch and, if anything failed, throws the aggregated exception instead of returning. Callers therefore see a failure after all files were attempted, not at the first one. The exception type is now always `ScriptException`, even where `engine.trans` previously threw some other unchecked type. The message now carries the paths.

`compileFileMinified` becomes a batch of one through `compileFilesMinified` and takes element 0. A failing file then gets the same path-bearing message as in a batch. A successful call still returns `CryptoUtil.encrypt(cryptoName, code)`, so the existing use with a null crypto name still gets the plain minified text. With the `try`/`catch` gone from both public methods, `java.io.IOException` is no longer referenced and its import goes.

Edge cases need a look. An empty directory gives empty arrays, and the helper returns null because the count is 0, so nothing is thrown. If every file fails, the transpiler is still created and closed once, and the message reports N of N. If `BabelTranspiler.create` itself throws, that is not per-file, and it still propagates as before, because the per-item catch sits inside the try-with-resources.

The existing directory call with crypto name "test" on a healthy tree should produce exactly the same files as today.

Tests should pin down several things. A directory with one valid and one broken file writes the valid file's output, and throws a `ScriptException` whose message names the broken file's path with the count "1 of 2". A pre-existing output for the broken file is gone afterwards. `compileFileMinified` on a broken file throws a message containing its path. `compileFilesMinified` with an unreadable path and a valid path reports only the unreadable one, with the cause available through `getSuppressed()`.

@@ -1,7 +1,6 @@
 package kd.sdk.kingscript.transpiler;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +51,10 @@
         // sourceFileList.get(i).
         String[] scriptFiles = sourceFileList.stream().map(file -> file.getAbsolutePath()).collect(Collectors.toList()).toArray(new String[sourceFileList.size()]);
 
-        String[] minScriptContents = compileFilesMinified(executeEngine, cryptoName, scriptFiles);
+        // A file that fails to read, transpile or encrypt leaves a null entry and its error in
+        // errors[i]; the rest of the directory is still compiled and saved.
+        Throwable[] errors = new Throwable[scriptFiles.length];
+        String[] minScriptContents = compileBatch(executeEngine, cryptoName, scriptFiles, errors);
 
         for(int i=0,n=sourceFileList.size();i<n;i++)
         {
@@ -60,10 +62,19 @@
 
             tsPath = (out + tsPath.substring(rootLen));
 
-            // 保存
             String outScriptFile = tsPath + ScriptPaths.COMPILED_MIN_SUFFIX;
-            FileUtil.save(outScriptFile, minScriptContents[i]);
-            Loggable.logger.info("out => " + outScriptFile);
+            if (minScriptContents[i] != null)
+            {
+                // 保存
+                FileUtil.save(outScriptFile, minScriptContents[i]);
+                Loggable.logger.info("out => " + outScriptFile);
+            }
+            else
+            {
+                // 编译失败时删除上次留下的输出，避免发布过期代码
+                Loggable.logger.info("compile failed, delete stale output: " + outScriptFile);
+                new File(outScriptFile).delete();
+            }
 
             // 开启加密时删除非加密的文件
             if (!keepOutJS) {
@@ -77,61 +88,85 @@
             }
         }
 
+        ScriptException failure = failure(scriptFiles, errors);
+        if (failure != null)
+        {
+            throw failure;
+        }
+
         Loggable.logger.info("compileDirectoryMinified completed!");
     }
 
 
     public static String compileFileMinified(KingScriptEngine executeEngine, String cryptoName, String scriptFile)
     {
-        String ts = null;
-        try
-        {
-            ts = FileUtil.readString(Paths.get(scriptFile));
-
-            // Only one source is passed in, so only the first result exists.
-            return CryptoUtil.encrypt(cryptoName, trans(executeEngine, ts)[0].getCode());
-        }
-        catch (IOException e)
-        {
-            // I/O failures are rethrown unchecked as ScriptException.
-            throw new ScriptException(e);
-        }
+        // A single file is compiled as a batch of one, so its failure names the file too.
+        return compileFilesMinified(executeEngine, cryptoName, scriptFile)[0];
     }
 
     public static String[] compileFilesMinified(KingScriptEngine executeEngine, String cryptoName, String... scriptFiles)
     {
-        try
-        {
-            String[] ts = new String[scriptFiles.length];
-
-            int i=0;
-            for (String scriptFile : scriptFiles)
-            {
-                ts[i++] = FileUtil.readString(Paths.get(scriptFile));
-            }
-
-            // All files share one BabelTranspiler, and the results come back in input order.
-            TransResult[] transResults = trans(executeEngine, ts);
-
-            String[] ret = new String[scriptFiles.length];
-            i=0;
-            for (TransResult transResult : transResults) {
-                ret[i++] = CryptoUtil.encrypt(cryptoName, transResult.getCode());
-            }
-
-            return ret;
-        }
-        catch (IOException e)
-        {
-            throw new ScriptException(e);
-        }
+        // Every file is attempted; failures are reported together, each with its path.
+        Throwable[] errors = new Throwable[scriptFiles.length];
+        String[] ret = compileBatch(executeEngine, cryptoName, scriptFiles, errors);
+
+        ScriptException failure = failure(scriptFiles, errors);
+        if (failure != null)
+        {
+            throw failure;
+        }
+
+        return ret;
+    }
+
+    /**
+     * 编译一批文件。单个文件读取、转译或加密失败不会中断整批：该文件的结果为null，异常记入errors的同一位置。
+     */
+    private static String[] compileBatch(KingScriptEngine executeEngine, String cryptoName, String[] scriptFiles, Throwable[] errors)
+    {
+        String[] ts = new String[scriptFiles.length];
+
+        for (int i=0;i<scriptFiles.length;i++)
+        {
+            try
+            {
+                ts[i] = FileUtil.readString(Paths.get(scriptFiles[i]));
+            }
+            catch (Exception e)
+            {
+                errors[i] = e;
+            }
+        }
+
+        // All readable files share one BabelTranspiler, and the results come back in input order.
+        TransResult[] transResults = trans(executeEngine, ts, errors);
+
+        String[] ret = new String[scriptFiles.length];
+        for (int i=0;i<transResults.length;i++)
+        {
+            if (errors[i] != null)
+            {
+                continue;
+            }
+            try
+            {
+                ret[i] = CryptoUtil.encrypt(cryptoName, transResults[i].getCode());
+            }
+            catch (Exception e)
+            {
+                errors[i] = e;
+            }
+        }
+
+        return ret;
     }
 
     /**
      * Opens one BabelTranspiler with debug disabled for the whole batch and closes it after the
-     * last input.
-     */
-    private static TransResult[] trans(KingScriptEngine executeEngine, String... ts)
+     * last input. Null inputs are skipped; an input that fails keeps a null result and its error
+     * in errors[i], and the remaining inputs are still transpiled.
+     */
+    private static TransResult[] trans(KingScriptEngine executeEngine, String[] ts, Throwable[] errors)
     {
         ScriptOptions options = ScriptOptions.createDefault();
         options.getDebugOptions().setEnabled(false);
@@ -140,14 +175,57 @@
 
         try (BabelTranspiler engine = BabelTranspiler.create(options))
         {
-            int i=0;
-            for (String s : ts)
-            {
-                ret[i++] = engine.trans(executeEngine, s, false, false);
+            for (int i=0;i<ts.length;i++)
+            {
+                if (ts[i] == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    ret[i] = engine.trans(executeEngine, ts[i], false, false);
+                }
+                catch (RuntimeException e)
+                {
+                    errors[i] = e;
+                }
             }
         }
 
         return ret;
     }
 
+    /**
+     * Builds one ScriptException naming every failed file in input order, with each cause attached
+     * as suppressed, or returns null when nothing failed.
+     */
+    private static ScriptException failure(String[] scriptFiles, Throwable[] errors)
+    {
+        StringBuilder detail = new StringBuilder();
+        int count = 0;
+        for (int i=0;i<errors.length;i++)
+        {
+            if (errors[i] != null)
+            {
+                count++;
+                detail.append("\n  ").append(scriptFiles[i]).append(": ").append(errors[i]);
+            }
+        }
+
+        if (count == 0)
+        {
+            return null;
+        }
+
+        ScriptException ex = new ScriptException("Failed to compile " + count + " of " + scriptFiles.length + " file(s):" + detail);
+        for (Throwable e : errors)
+        {
+            if (e != null)
+            {
+                ex.addSuppressed(e);
+            }
+        }
+        return ex;
+    }
+
 }
